The tab navigation tests state the same expectations in several different ways. What counts as a shown tab, or as a tab that was left, is spelled out again at each step. Returning home and tapping the hot news also check less about the departed tab than the ordinary tab switches do. When a check fails, it gives no hint of which fragment or which condition was wrong. Please have every step hold shown and departed tabs to one standard, hidden yet still added for the departed ones, with failures that explain themselves. No existing check may be weakened.

The tests here keep asking two questions: is the right fragment on screen, and is the one we left hidden but still attached? Each place answers them with its own expression. The home check uses `home is ClearFragment && home.isVisible`, the loop uses `cls.isInstance(shown) && shown.isVisible`, and the hot-news test only looks at `isVisible`. These are meant to be the same expectation, but nothing keeps them the same.

The departed side has already drifted. Inside the loop the previous fragment must satisfy `previous.isHidden && previous.isAdded`. After going back to the home tab, only `previous.isHidden` is required, and after the hot-news tap the home fragment only has to be not visible. Yet the comment in the loop says that being hidden and still added is what lets a later switch find the same instance, and that reason applies just as much to the other two steps.

The difference matters for a concrete state. Suppose the hot-news tap leaves the home fragment detached, so that it can still be found by tag but has `isHidden` false, `isAdded` false and `isVisible` false. The present `assertFalse(fragment("ClearFragment")!!.isVisible)` passes. Under the shared check the first condition already fails, with a message saying the fragment should be hidden. Likewise, a calendar fragment with `isHidden` true and `isAdded` false passes the final step of the first test today and fails once `isAdded` is asked for there too.

Failure output is the other weakness. If the weather tab has no fragment under its tag, `fragment(cls.simpleName)!!` throws a null pointer exception before any assertion on that tab runs. If the tag leads to a fragment of the wrong class, `assertTrue` fails without a word, exactly as it would if the class were right and the view invisible. With the new check, the missing case reads "Expected a WeatherFragment but found null", and an invisible fragment gets its own message. `isInstance` returns false for null, so the type assertion covers the missing fragment and the `!!` after it cannot be the first thing to fail.

I want two small assertion helpers rather than one that takes both the shown and the departed tab. The first home check has no departed tab, so a combined helper would need an optional argument, and the call would say less. `assertShown` returns the fragment it verified, which lets the loop carry it forward as `previous` and lets the return step compare it with `home`. That keeps the `assertSame` check on instance reuse intact, while the same call covers the home fragment's visibility.

`assertHiddenButAdded` takes a fragment instance, not a class. In the loop it matters that the very object shown a moment ago is still attached; looking it up afresh by tag could accept a replacement. The hot-news test does look up the home fragment after the tap today, so I keep that lookup and pass its result in. Being hidden rules out being visible in the fragment library, so the stronger condition still covers what `assertFalse` checks now, and the import for it is no longer needed.

The lookup itself should take a class too. At the moment the home and hot-news checks write tags as string literals while the loop derives them from `simpleName`, so the tag convention lives in two forms. Passing the class lets `fragment` own that convention and ties the expected type and tag together. This needs the androidx `Fragment` type in the signature. The activity's `supportFragmentManager` already hands out such fragments, so no new library is involved, and all four tab classes are probably subclasses of it, since they are found through that manager.

Draining the main looper is also written twice, and only `select` explains why. The hot-news tap cannot go through `select`, because clicking the text is the behaviour under test, so I give the draining its own function and move the explanation there. Both routes then wait in the same way before asserting, and the order stays as it is: act, drain, check.

The selected-item assertions, the order of the tabs and the two test methods stay as they are. What has to be confirmed by running them is that the home fragment really is hidden and added after the hot-news tap; that is probably so, since the test already expects the news item to be selected, which suggests the ordinary tab switch takes place. If it fails there, it points to a real inconsistency in how the departed tab is treated, which is precisely what these tests should pin down.

@@ -8,13 +8,13 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralnoren.smartclear.module.calender.CalenderFragment
 import com.ralnoren.smartclear.module.clear.ClearFragment
 import com.ralnoren.smartclear.module.news.NewsFragment
 import com.ralnoren.smartclear.module.weather.WeatherFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,18 +37,37 @@
     @After
     fun tearDown() = resetEventBus()
 
-    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+    private fun fragment(cls: Class<out Fragment>): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(cls.simpleName)
+
+    /** Drains the main looper so work posted by a tab switch has run before any assertion. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun select(id: Int) {
         nav.selectedItemId = id
-        // Drains the main looper so work posted by the selection has run before any assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Checks that the tag of [cls] leads to a visible instance of it, and returns that fragment. */
+    private fun assertShown(cls: Class<out Fragment>): Fragment {
+        val found = fragment(cls)
+        assertTrue("Expected a ${cls.simpleName} but found $found", cls.isInstance(found))
+        assertTrue("$found should be visible", found!!.isVisible)
+        return found
+    }
+
+    /**
+     * Hidden yet still added means the tab was hidden, not removed, which is why switching back
+     * later can find the same instance.
+     */
+    private fun assertHiddenButAdded(left: Fragment) {
+        assertTrue("$left should be hidden", left.isHidden)
+        assertTrue("$left should still be added", left.isAdded)
     }
 
     @Test
     fun homeTabFirstThenEachTabShowsItsFragmentAndHidesThePrevious() {
-        val home = fragment("ClearFragment")
-        assertTrue(home is ClearFragment && home.isVisible)
+        val home = assertShown(ClearFragment::class.java)
         assertEquals(R.id.navigation_home, nav.selectedItemId)
 
         val tabs = listOf(
@@ -56,28 +75,25 @@
             R.id.navigation_news to NewsFragment::class.java,
             R.id.navigation_calender to CalenderFragment::class.java,
         )
-        var previous = home!!
+        var previous = home
         for ((id, cls) in tabs) {
             select(id)
-            val shown = fragment(cls.simpleName)!!
-            assertTrue(cls.isInstance(shown) && shown.isVisible)
-            // Hidden yet still added means the tab was hidden, not removed, which is why switching
-            // back later can find the same instance.
-            assertTrue(previous.isHidden && previous.isAdded)
+            val shown = assertShown(cls)
+            assertHiddenButAdded(previous)
             previous = shown
         }
         select(R.id.navigation_home)
         // assertSame shows the home fragment is reused on return, not created again.
-        assertSame(home, fragment("ClearFragment"))
-        assertTrue(home.isVisible && previous.isHidden)
+        assertSame(home, assertShown(ClearFragment::class.java))
+        assertHiddenButAdded(previous)
     }
 
     @Test
     fun hotNewsSelectsTheNewsTab() {
         activity.findViewById<TextView>(R.id.tv_hot_news).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.navigation_news, nav.selectedItemId)
-        assertTrue(fragment("NewsFragment")!!.isVisible)
-        assertFalse(fragment("ClearFragment")!!.isVisible)
+        assertShown(NewsFragment::class.java)
+        assertHiddenButAdded(fragment(ClearFragment::class.java)!!)
     }
 }
